Preparing a lesson can take a long time: the zip is fetched from storage, extracted, and then the page and stylesheet are written. Today the screen learns nothing until the single done-or-failed callback fires at the very end. The task's progress hook is empty and nothing ever publishes progress. The screen should be able to show which stage the preparation is in and how far it has got, at least for the download and the extraction. This must be optional, so that the existing caller keeps working unchanged and every update arrives on the main thread.

At present the class reports exactly one thing to the outside world: `downloadDone(boolean)` on `PostDownload`, called from `onPostExecute` or straight from the download failure listener. The task is declared `AsyncTask<String, String, String>` and overrides `onProgressUpdate(String... progUp)` with an empty body. Nothing in the class calls `publishProgress`. The Firebase download is started with `getFile(downloadedFile)` and only success and failure listeners are attached. The extraction loop in `unzip` reads 1024-byte chunks with no notion of how far through the archive it is. A lesson download of several megabytes therefore gives no feedback at all until everything, including `composeHtml` and `copyCSS`, has finished.

I want to add a second, optional channel beside `PostDownload`. The caller's existing wiring stays intact: the screen builds the object with the two-argument constructor, sets `mContext` and `mLessonName`, and calls `startDownload`. So I will not touch `PostDownload` or the constructor. Adding a method to `PostDownload` would break the caller's anonymous implementation. Making it a default method depends on language-level support I would rather not rely on here. A separate `ProgressListener` interface with one method, `onProgress(Stage stage, int percent)`, plus a public field `mProgressListener` set before `startDownload` matches how `mContext` and `mLessonName` are already supplied. When the field is left null, nothing about the current behaviour changes.

The stages come from the work the class already does. DOWNLOADING covers `downloadFromFirebase`, EXTRACTING covers `unzip`, COMPOSING covers `composeHtml` and COPYING_STYLE covers `copyCSS`. A small public enum `Stage` names them. The percentage is 0 to 100, or -1 when the total size is unknown. Firebase can report an unknown total, and the public single-argument `unzip(InputStream)` receives no size at all.

For the download I attach an `OnProgressListener<FileDownloadTask.TaskSnapshot>` to the same chain as the existing listeners. The snapshot's `getBytesTransferred()` and `getTotalByteCount()` give the ratio directly. Firebase delivers these callbacks on the main thread, as it does for the success and failure listeners that already call `execute()` and `callback.downloadDone` there. So the listener can be invoked directly, without going through the task. I also report DOWNLOADING at 0 just before `getFile` is called, and at 100 in the success listener before `execute()`. That way the screen sees both ends of the stage even if Firebase emits few intermediate events.

Extraction is the harder part. `ZipInputStream` streams the archive, so the number of entries is not known in advance. What is known is the size of the compressed file on disk, `downloadedFile.length()`. I can measure how much of it has been consumed by putting a byte-counting `FilterInputStream` underneath the `ZipInputStream`. It is a private static nested class that counts in `read()`, `read(byte[], int, int)` and `skip`, and it declares `markSupported` false. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that overload does not need its own override. `ZipInputStream` reads ahead through its own buffer, so the count runs slightly ahead of the entry being written. I clamp the result to 100, which is accurate enough for a progress bar.

To pass the size in without breaking the public `unzip(InputStream)`, I keep that signature and have it delegate to a new `unzip(InputStream, long totalBytes)` with -1. `doInBackground` calls the two-argument form with `downloadedFile.length()`. Inside the chunk loop, after `baos.reset()`, I publish the extraction progress. After `zipInputStream.close()` I publish 100. The existing doc comment about directory order and stopping at the first bad entry stays on the one-argument method, and the two-argument method, where the loop now lives, gets its own comment about progress.

Threading needs care. From `doInBackground`, and so from `unzip`, progress must go through `publishProgress`, which lands in `onProgressUpdate` on the main thread. Passing strings through the progress type would mean formatting and parsing for no reason. I change the progress type to `Integer` and publish two values: the stage ordinal and the percentage. `onProgressUpdate(Integer... values)` maps them back with `Stage.values()` and forwards them. The caller only uses the constructor, the two fields and `startDownload`, so changing the generic progress type should not affect it.

The loop writes one 1024-byte chunk at a time. Publishing on every chunk would post thousands of identical messages to the main thread for a large archive. So a small helper, `isNewReport`, remembers the last stage and percentage and lets a report through only when one of them changes. That caps each stage at about 101 updates. `publishStage` also returns early when `mProgressListener` is null, so the default path does not even post messages. The download callbacks use the same gate before calling the listener directly. The two phases run one after the other: the download finishes on the main thread and only then calls `execute()`. The shared last-report fields are therefore never touched by both threads at once.

COMPOSING and COPYING_STYLE are single, short steps that read an asset and write one file. There is nothing meaningful between the ends, so each reports 0 before its call in `doInBackground` and 100 after it. These reports sit inside the existing `if (!...exists())` checks, so a stage that is skipped because its file already exists stays silent. The 100 is sent even if the step cleared `isSuccess`. Progress only says the stage is over, and success or failure is still decided solely by `downloadDone`.

Two worked examples. Suppose Firebase reports 2,500,000 of 10,000,000 bytes transferred. Today nothing observable happens. With the change, `percentOf(2500000, 10000000)` gives 25, and the listener receives DOWNLOADING with 25 once, even if Firebase fires several snapshots at that ratio. During extraction of a 12,000-byte archive, after the counting stream has seen 3,000 bytes, the listener gets EXTRACTING with 25. When `getTotalByteCount()` is -1, or `unzip(InputStream)` is called without a size, `percentOf` returns -1 throughout, and extraction still ends with an explicit 100.

Edge cases. When `checkCache` is true at `startDownload`, the task runs at once and `downloadedFile` stays null. No DOWNLOADING or EXTRACTING report is made, and only the composing or style stages fire, if their files are missing. When the download fails, the failure listener still goes straight to `callback.downloadDone(false)`, with no final progress report. The last DOWNLOADING value simply stands. If `unzip` throws partway through, the catch still clears `isSuccess`, and the 100 after `close()` is never reached. The screen keeps the last partial percentage and then gets `downloadDone(false)`.

Apart from the new imports (`OnProgressListener` from Firebase Storage and `java.io.FilterInputStream`), the header comment needs a sentence about the optional progress reports, because it currently describes the callback as the only outcome. The nested `Stage` enum and `ProgressListener` interface sit next to `PostDownload` at the bottom of the class, with the counting stream beside them.

A test should pin down a few things. `percentOf` gives -1 for non-positive totals and clamps to the range 0 to 100. The counting stream's count equals the bytes returned by `read`, including the single-byte overload. `isNewReport` suppresses an identical consecutive stage and percentage but lets a change of stage through at the same percentage. Extracting a small known archive through `unzip(InputStream, long)` with a recording listener should give a non-decreasing sequence of EXTRACTING values ending in 100. With no listener set, a run must publish nothing and still report through `downloadDone` exactly as before.

@@ -6,6 +6,8 @@
  * task runs at once. In the background the zip is extracted into outputLocation and deleted,
  * content.html is built from assets, and the stylesheet is copied if it is absent. Any failing
  * step clears the shared isSuccess flag, which onPostExecute hands to the callback.
+ * Optionally, mProgressListener can be set before startDownload to hear, on the main thread,
+ * which Stage is running and how far it has got (0..100, or -1 when the size is not known).
  */
 package com.app.ebu.learningenglish;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -33,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class DownloadnUnzip extends AsyncTask<String, String, String> {
+public class DownloadnUnzip extends AsyncTask<String, Integer, String> {
     private StorageReference mStorageRef;
     /**
      * Must be set before startDownload, because checkCache and the asset readers dereference it.
@@ -44,6 +48,18 @@
      * Storage object <name>.zip and the lesson HTML asset.
      */
     public String mLessonName;
+    /**
+     * Optional. When set before startDownload, it is told on the main thread which stage the
+     * preparation is in and how far it has got, so the screen is not blank until downloadDone.
+     * Leaving it null keeps the old behaviour and publishes nothing.
+     */
+    public ProgressListener mProgressListener;
+    /**
+     * The last stage and percentage that were reported. Repeats are dropped so that reading the
+     * archive 1024 bytes at a time does not flood the main thread with identical updates.
+     */
+    private Stage lastStage;
+    private int lastPercent = Integer.MIN_VALUE;
     private FileDescriptor fd;
     /**
      * Only downloadFromFirebase sets this. It stays null when the cache was already complete, and
@@ -80,7 +96,8 @@
                 //Truong hop zip ton tai thi ten duong dan la downloadedFile, lay InputStream, roi unzip
                 if (downloadedFile != null) {
                     InputStream inputStream = new FileInputStream(downloadedFile);
-                    unzip(inputStream);
+                    // The compressed size on disk is the yardstick for extraction progress.
+                    unzip(inputStream, downloadedFile.length());
                     inputStream.close();
                     // This still runs when unzip failed, because unzip catches its own errors, so
                     // the archive is removed either way.
@@ -91,14 +108,18 @@
             //Kiem tra html
             if (!new File(Main2Activity.cacheLocation + "/" + mLessonName, "content.html").exists()) {
                 Log.d(TAG, "Content HTML is not existing, start generating");
+                publishStage(Stage.COMPOSING, 0);
                 composeHtml();
+                publishStage(Stage.COMPOSING, 100);
             }
 
 
             //Kiem tra CSS
             if (!new File(Main2Activity.cacheLocation + "/", "3ce687d88eb830b6b9a247d89db999a9.css").exists()) {
                 Log.d(TAG, "Content CSS is not existing, start generating");
+                publishStage(Stage.COPYING_STYLE, 0);
                 copyCSS();
+                publishStage(Stage.COPYING_STYLE, 100);
             }
 
         } catch (Exception e) {
@@ -110,7 +131,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progUp) { }
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the Stage ordinal and values[1] the percentage, as sent by publishStage.
+        if (values == null || values.length < 2) return;
+        deliverProgress(Stage.values()[values[0]], values[1]);
+    }
 
     @Override
     protected void onPostExecute(String file) {
@@ -122,9 +147,20 @@
      * inside it. The first bad entry stops extraction, and the later entries are left unwritten.
      */
     public void unzip(InputStream inputStream) {
+        unzip(inputStream, -1);
+    }
+
+    /**
+     * Same as unzip(InputStream), but also reports EXTRACTING progress as the share of totalBytes
+     * (the compressed archive size) consumed so far. A totalBytes of 0 or less reports -1 until
+     * the archive is finished, and 100 is always sent at the end.
+     */
+    public void unzip(InputStream inputStream, long totalBytes) {
         try {
             Log.i(TAG, "Starting to unzip");
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            ZipInputStream zipInputStream = new ZipInputStream(countingStream);
+            publishStage(Stage.EXTRACTING, percentOf(0, totalBytes));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 Log.v(TAG, "Unzipping " + zipEntry.getName());
@@ -143,6 +179,7 @@
                             baos.write(buffer, 0, len);
                             fout.write(baos.toByteArray());
                             baos.reset();
+                            publishStage(Stage.EXTRACTING, percentOf(countingStream.getCount(), totalBytes));
                         }
 
                     }
@@ -150,11 +187,42 @@
                 }
             }
             zipInputStream.close();
+            publishStage(Stage.EXTRACTING, 100);
             Log.i(TAG, "Finished unzip");
         } catch (Exception e) {
             Log.e(TAG, "Unzip Error", e);
             isSuccess = false;
         }
+    }
+
+    /**
+     * Background-thread side. Sends a stage and percentage through publishProgress, so that it
+     * reaches the listener on the main thread, but only when one of them changed since the last
+     * report.
+     */
+    private void publishStage(Stage stage, int percent) {
+        if (mProgressListener == null || !isNewReport(stage, percent)) return;
+        publishProgress(stage.ordinal(), percent);
+    }
+
+    /**
+     * Main-thread side. Called from onProgressUpdate and from the Firebase download listeners,
+     * which already run on the main thread.
+     */
+    private void deliverProgress(Stage stage, int percent) {
+        if (mProgressListener != null) mProgressListener.onProgress(stage, percent);
+    }
+
+    private boolean isNewReport(Stage stage, int percent) {
+        if (stage == lastStage && percent == lastPercent) return false;
+        lastStage = stage;
+        lastPercent = percent;
+        return true;
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, Math.max(0, done * 100 / total));
     }
 
     /**
@@ -274,13 +342,26 @@
         //download to the desired parent directory
         downloadedFile = new File(Main2Activity.cacheLocation + "/" + mLessonName, mLessonName + ".zip");
 
+        if (isNewReport(Stage.DOWNLOADING, 0)) deliverProgress(Stage.DOWNLOADING, 0);
+
         //start downloading
         pathLesson.getFile(downloadedFile)
+                .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        // Runs on the main thread; the total is -1 when the server does not
+                        // tell the size, which percentOf turns into -1.
+                        int percent = percentOf(taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount());
+                        if (isNewReport(Stage.DOWNLOADING, percent)) deliverProgress(Stage.DOWNLOADING, percent);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Local temp file has been created
                         Log.e(TAG, "download done hehe");
+                        if (isNewReport(Stage.DOWNLOADING, 100)) deliverProgress(Stage.DOWNLOADING, 100);
                         // The task starts only after the zip is fully on disk. An AsyncTask can
                         // execute only once, so this instance must not have been executed before.
                         DownloadnUnzip.this.execute();
@@ -307,4 +388,66 @@
     public interface PostDownload{
         void downloadDone(boolean isSucessed);
     }
+
+    /**
+     * The steps of preparing a lesson, in the order they can happen. Stages whose work is not
+     * needed (cache already complete, content.html or the stylesheet already present) are not
+     * reported.
+     */
+    public enum Stage {
+        DOWNLOADING,
+        EXTRACTING,
+        COMPOSING,
+        COPYING_STYLE
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. percent is 0..100, or -1 when the total size is not known.
+         * The final outcome is still only reported through PostDownload.downloadDone.
+         */
+        void onProgress(Stage stage, int percent);
+    }
+
+    /**
+     * Counts the bytes read from the compressed archive, so extraction progress can be measured
+     * against its size on disk.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
